Every setter in the system preferences rewrites the whole cache file, user info included, as soon as it changes one field. Callers that change several values together do several full writes in a row. Registration, for example, sets the agreement flag and then the user info. Between those writes the file holds a mix of old and new values that was never meant to be stored. I want a way to group several preference changes so the file is written once, when the group ends. Nested groups should work, and code that never opens a group should behave exactly as it does now.

Right now each public setter follows the same pattern. It calls readSystemConfig to make sure a SystemConfig sits in GlobalConfig, changes one field on that shared object, and calls saveSystemConfig. That method serialises the entire object with GsonUtils.toString and hands it to FileUtils.writeCache. The comment inside saveSystemConfig already says that changing one field rewrites every field. The only setter that avoids pointless writes is setCurrentSystemConfigBuildNo, and only when the value does not change.

This matters because of how callers use it. The registration screen calls setXieYiFlag(this, true) and then setUserInfo(this, loginRes). The bind-login screen toggles the agreement flag and then stores user info. The start-up screen flips the app-icon flag and the first-guide flag. Each of these sequences becomes two or more complete file writes. After the first write of the registration pair, the file holds xieYi true next to whatever user info was stored before, probably null. That state only lasts until the second write, but if the process dies in between, it is what the next launch loads.

I want a batch facility built into the save path itself. Then none of the existing setters need to change, and every one of them gets deferred writes for free. The natural hook is saveSystemConfig, since every setter funnels through it. I add a nesting depth, sBatchDepth, and a flag, sBatchDirty. When the depth is above zero, saveSystemConfig does not write. It only records that a write is owed. The in-memory object has already been changed by then, so every getter sees the new value at once. Only the file lags behind.

The actual write moves into a small private helper, writeSystemConfig. Both the immediate path and the end of a batch call it, so the serialise-and-write line exists in one place. The comment about the whole object being serialised moves there with it, because that is still true of every write.

Opening a batch is beginBatch(context). It loads the configuration first through readSystemConfig and then increments the depth. Loading up front means the batch starts from the stored values. Closing is endBatch(context). It decrements the depth. When the outermost level closes and something asked to save, it clears the flag and writes once. Inner levels only close. This makes nesting safe: a helper that opens its own batch inside a caller's batch does not cause an early write. When the outermost batch closes and no setter asked to save, nothing is written at all.

I also add runBatch(context, Runnable), which wraps begin and end in try/finally, because forgetting the closing call is the obvious way to misuse the pair. If the action throws part-way, the changes it already made are in memory, and getters return them from then on. So the finally still writes them. That keeps the file consistent with what the rest of the app already sees. Rolling back is the other option, but it would let memory and file disagree until the next restart.

I considered a different shape: a single combined setter for the login case that takes user info and flags together. That fixes one caller and leaves every other sequence with the same problem, and each new pair of fields would need another combined method. Checking in each setter whether the value changed would cut some writes, but not the multi-field sequences, which are the real issue.

rest needs attention. Tests call SystemPrefs.rest() to start from a clean state, and its comment says it only clears memory. If a batch were left open by a failing test, every later save in that process would be deferred silently. So rest now also resets the depth and the dirty flag. Memory is dropped, so changes still pending in the batch are lost, and the next read reloads the file as it was before the batch. I rewrite its comment to say so. The old wording, that every setter saves immediately, is only true outside a batch.

Because rest can close a batch underneath an open runBatch, endBatch with a depth of zero must not blow up in the finally block and hide the real exception. An unmatched endBatch therefore just returns, which also matches the file's habit of quiet early returns.

Concurrency: the batch state is static, and the configuration object is already shared across the process. I make saveSystemConfig, beginBatch, endBatch and rest synchronized on the class, so the depth check and the write cannot interleave with a batch opening or closing on another thread. One consequence belongs in the documentation: while a batch is open, a setter called from another thread is also deferred, and it is written when the batch closes. That seems acceptable, because that thread was already changing the same shared object.

Two comments elsewhere become inaccurate. In setCurrentSystemConfigBuildNo, the note about equal values skipping the file write now also covers the batch case: an unchanged value does not even mark the batch dirty. In clearUserInfo, "the file is rewritten either way" should say that the save is requested either way, so inside a batch it only marks the change. The file header and the class Javadoc get a sentence each about deferred writes.

Two examples. Registration today, with stored user info null: the first write stores xieYi true and user null, and the second stores xieYi true and user loginRes. Wrapped in runBatch, nothing is written until the action returns, and then one write stores xieYi true and user loginRes. Second example: with a stored current build number of 7, beginBatch, then setCurrentSystemConfigBuildNo(context, 7), then endBatch. The setter's own check skips the save, sBatchDirty stays false, and endBatch writes nothing. A caller that never opens a batch sees no difference, because the depth stays at zero and saveSystemConfig writes exactly as before.

Tests should pin down several things. Setters inside a batch are visible to getters immediately. A nested begin, begin, end leaves the file untouched until the final end. After rest inside a batch, a fresh read returns the pre-batch file values. An unmatched endBatch is harmless. runBatch still writes when the action throws.

@@ -3,7 +3,9 @@
  * cache file. Each public method starts with readSystemConfig, which reads the file only when no
  * SystemConfig is in memory. The first call therefore pays for the file read, and later calls use
  * the shared in-memory object. Setters change that object and then rewrite the whole file through
- * saveSystemConfig. rest drops the in-memory copy so the next call reloads from the file.
+ * saveSystemConfig, unless a batch is open: between beginBatch and the matching endBatch the
+ * writes are deferred, and the file is rewritten once when the outermost batch ends. rest drops
+ * the in-memory copy and any open batch so the next call reloads from the file.
  */
 package com.zenrevio.airport.system;
 
@@ -17,6 +19,7 @@
 /**
  * 客户端本地保存的配置参数，是以文件缓存方式保存的
  * 首次读取时会将数据保持在内存中（SystemConfig）
+ * 多个设置需要一起保存时可以使用 beginBatch/endBatch 或 runBatch，只写一次文件
  *
  */
 public class SystemPrefs {
@@ -25,6 +28,17 @@
      * saved under the old name.
      */
     private static final String SYSTEM_CONFIG_FILE_NAME = "appSystemPrefs.x";
+
+    /**
+     * Nesting depth of open batches. While it is above zero saveSystemConfig only marks the
+     * configuration as changed instead of writing the file.
+     */
+    private static int sBatchDepth = 0;
+
+    /**
+     * Set when a save was deferred by an open batch and the file still has to be rewritten.
+     */
+    private static boolean sBatchDirty = false;
 
     private static void readSystemConfig(Context context) {
         SystemConfig sysConfig = GlobalConfig.getSystemConfig();
@@ -47,22 +61,86 @@
         GlobalConfig.setSystemConfig(sysConfig);
     }
 
-    private static void saveSystemConfig(Context context) {
+    private static synchronized void saveSystemConfig(Context context) {
         SystemConfig cfg = GlobalConfig.getSystemConfig();
         // With nothing loaded there is nothing to write, so the existing file is left untouched.
         if (cfg == null) {
             return;
         }
+        // Inside a batch the write waits for the outermost endBatch. The in-memory object already
+        // holds the new value, so getters see it at once; only the file lags behind.
+        if (sBatchDepth > 0) {
+            sBatchDirty = true;
+            return;
+        }
+        writeSystemConfig(context, cfg);
+    }
+
+    private static void writeSystemConfig(Context context, SystemConfig cfg) {
         // The full object is serialised, so changing one field rewrites every field, user info
         // included.
         FileUtils.writeCache(context, SYSTEM_CONFIG_FILE_NAME,
                 GsonUtils.toString(cfg));
     }
 
-    public static void rest() {
-        // Only memory is cleared and the file stays. Because every setter saves immediately, a
-        // reload restores the values last set.
+    public static synchronized void rest() {
+        // Only memory is cleared and the file stays. Outside a batch every setter saves
+        // immediately, so a reload restores the values last set. An open batch is closed as
+        // well, and the changes still pending in it are dropped with the in-memory copy.
+        sBatchDepth = 0;
+        sBatchDirty = false;
         GlobalConfig.setSystemConfig(null);
+    }
+
+    /**
+     * 开始一次批量修改，在对应的 endBatch 之前所有设置只修改内存，不写文件
+     * 可以嵌套，只有最外层的 endBatch 才会写文件
+     *
+     * @param context
+     */
+    public static synchronized void beginBatch(Context context) {
+        // Loading first makes the batch start from the stored values. Saves from any thread are
+        // deferred while the batch is open, since they all change the same shared object.
+        readSystemConfig(context);
+        sBatchDepth++;
+    }
+
+    /**
+     * 结束一次批量修改，最外层结束时如果有改动则写一次文件
+     *
+     * @param context
+     */
+    public static synchronized void endBatch(Context context) {
+        // An unmatched call, for example after rest closed the batch, is ignored so that it
+        // cannot hide an exception thrown inside runBatch.
+        if (sBatchDepth == 0)
+            return;
+        sBatchDepth--;
+        // Inner levels only close; the outermost one writes, and only if some setter asked to
+        // save while the batch was open.
+        if (sBatchDepth > 0 || !sBatchDirty)
+            return;
+        sBatchDirty = false;
+        SystemConfig cfg = GlobalConfig.getSystemConfig();
+        if (cfg != null)
+            writeSystemConfig(context, cfg);
+    }
+
+    /**
+     * 在一次批量修改中执行 action，结束后最多写一次文件
+     *
+     * @param context
+     * @param action
+     */
+    public static void runBatch(Context context, Runnable action) {
+        beginBatch(context);
+        try {
+            action.run();
+        } finally {
+            // Even when action throws, the changes it made are already in memory and visible to
+            // getters; writing them keeps the file in step with what callers see.
+            endBatch(context);
+        }
     }
 
     /**
@@ -143,8 +221,8 @@
                                                      long buildNo) {
         readSystemConfig(context);
         SystemConfig systemConfig = GlobalConfig.getSystemConfig();
-        // Equal values skip both the field update and the file write; for example, calling twice
-        // with 7 writes only once.
+        // Equal values skip both the field update and the save; for example, calling twice with 7
+        // writes only once, and inside a batch an unchanged value does not mark it as changed.
         if (buildNo != systemConfig.getCurrentSystemConfigBuildNo()) {
             systemConfig.setCurrentSystemConfigBuildNo(buildNo);
             saveSystemConfig(context);
@@ -242,7 +320,8 @@
     public static void clearUserInfo(Context context) {
         readSystemConfig(context);
         SystemConfig cfg = GlobalConfig.getSystemConfig();
-        // The check only skips a redundant set; the file is rewritten either way.
+        // The check only skips a redundant set; the save is requested either way, so the file is
+        // rewritten now, or marked as changed when a batch is open.
         if (cfg.getUserInfo() != null) {
             cfg.setUserInfo(null);
         }
